The journey map always draws the route as a dotted line. On busy or high-density maps those small dots can be hard to follow, and screens that show this map have no way to ask for a stronger line. Screens should be able to opt into a dashed route when they build the map data source. Existing screens must keep the dotted route exactly as it is.

Right now the route style is fixed. `createRoutePolyline` always sets the pattern to a `Dot` followed by a `Gap(dottedLineGap)`, and nothing about the data source can change that. The constructor takes only the `JourneyView`. It reads two pixel sizes from dimension resources: `dottedLineWidth`, which becomes the polyline width, and `dottedLineGap`, which becomes the gap length. A dot is only as long as the line is wide, so on a thin line against a detailed map the route can break up into specks. Each screen builds its own `DefaultJourneyMapDataSource`; the booking fragment, for example, calls `new DefaultJourneyMapDataSource(this)`. That constructor is the natural place to choose a style per screen.

I will add a second constructor that takes a boolean, and keep the field as a `public final` to match `dottedLineWidth` and `dottedLineGap`. The existing one-argument constructor delegates with `false`, so the booking fragment and every other current caller compile unchanged and still get dots. I do not want to add a method to `JourneyMapDataSource`. The interface is shared, the presenter only ever asks for `createRoutePolyline()`, and the style is a detail of this implementation rather than something the presenter should decide on each call.

For the dash length I reuse `dottedLineGap` rather than introduce a new dimension resource. A dash as long as the gap gives an even on/off rhythm, and it stays tied to the same density-converted value the dotted line already uses. So the dashed line scales across screens the same way the dotted one does. `Dash` comes from the same `com.google.android.gms.maps.model` package as `Dot` and `Gap`, so the only extra change is one import. Width, colour and the `E1` flag on the polyline stay as they are; only the first pattern item differs. The comment above the pattern line has to say that a dash can replace the dot. I will also document the new field next to the two sizes.

Here are two cases, taking a gap of 12px as an example value. With the one-argument constructor the pattern is `[Dot, Gap(12)]`, the same as today. With `new DefaultJourneyMapDataSource(view, true)` the pattern becomes `[Dash(12), Gap(12)]`. The markers, the network observables and `isLocationEnabled` never read the flag, so they behave the same under both constructors.

A test should build the source both ways with a mocked view and context. For the default constructor it should assert that the first pattern item is a `Dot` and the second is a `Gap` of `dottedLineGap`. For the dashed constructor the first item should be a `Dash` of length `dottedLineGap`, followed by the same `Gap`. Both cases should also check that width and colour match between the two.

@@ -16,6 +16,7 @@
 import com.zalsalia.rider.network.RestClient;
 import com.zalsalia.rider.network.ServiceRequestsPayload;
 import com.zalsalia.torrens.R;
+import com.google.android.gms.maps.model.Dash;
 import com.google.android.gms.maps.model.Dot;
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
@@ -41,11 +42,24 @@
      */
     public final float dottedLineWidth;
     public final float dottedLineGap;
+    /**
+     * When true the route polyline is drawn with dashes of dottedLineGap pixels in place of dots,
+     * which keeps the route readable where small dots get lost against the map.
+     */
+    public final boolean dashedRoute;
 
     public DefaultJourneyMapDataSource(JourneyView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param dashedRoute whether createRoutePolyline draws dashes instead of dots
+     */
+    public DefaultJourneyMapDataSource(JourneyView view, boolean dashedRoute) {
         this.view = view;
         this.dottedLineWidth = view.getContext2().getResources().getDimension(R.dimen.dynamic_journey_map_dotted_line_width);
         this.dottedLineGap = view.getContext2().getResources().getDimension(R.dimen.dynamic_journey_map_dotted_line_gap_length);
+        this.dashedRoute = dashedRoute;
     }
 
     @Override
@@ -151,8 +165,10 @@
         options.d = dottedLineWidth;
         options.q = ContextCompat.getColor(view.getContext2(), R.color.primary_theme);
         // A dot followed by a gap of dottedLineGap pixels, repeated along the line, draws the
-        // route as a dotted line.
-        options.J1 = Arrays.asList(new PatternItem[]{new Dot(), new Gap(dottedLineGap)});
+        // route as a dotted line. With dashedRoute set, each dot becomes a dash as long as the
+        // gap, so the route is drawn as an evenly dashed line instead.
+        PatternItem mark = dashedRoute ? new Dash(dottedLineGap) : new Dot();
+        options.J1 = Arrays.asList(new PatternItem[]{mark, new Gap(dottedLineGap)});
         return options;
     }
 }
